The KML import only understands a narrow slice of what KML files contain. A file whose root feature is a Folder or a single Placemark is rejected outright, and a placemark whose geometry is a MultiGeometry or a bare LinearRing is silently dropped, even though scenery KMLs commonly group several zones or points under one placemark this way. Polygons whose outer ring has too few coordinates still become airspaces with no usable area. The import should accept these structures, collect every point and ring they hold, and skip rings that cannot enclose an area.

Today `importFromFile` unmarshals the file and immediately returns false unless `kml.getFeature()` is a `Document`. A KML whose top-level element is a `Folder`, or a single `Placemark`, is valid KML. Such a file never reaches the recursive walk, so nothing from it is imported. For a KMZ, a file like that also makes `importFromKmzFile` report failure through its `result` accumulation.

The placemark handling is narrow in the same way. `extractPlacemark` looks at `placemark.getGeometry()` and handles exactly two cases: `Point` and `Polygon`. Anything else falls through with no branch and no log line. A `MultiGeometry` is the usual way to attach several shapes to one named placemark, for example two disjoint polygons for one zone, or a label point plus its boundary. It is dropped entirely. A bare `LinearRing` used directly as the geometry describes an enclosed area just like a polygon's outer ring, and it is dropped too.

The polygon branch also has a gap. It checks that the outer boundary, its ring and the ring's coordinate list are non-null, but not how many coordinates the list holds. A ring element with an empty or nearly empty coordinate string therefore produces an `AirspaceArea` with zero, one or two vertices. That is an airspace with no area, and it gets inserted through `insertAirspaces`.

Take a placemark "Zones" whose geometry is a `MultiGeometry` holding two closed squares of five coordinates each. Under the present lines it yields nothing. Under the new lines it yields two `AirspaceArea` objects, both named "Zones" and typed `ORBX_KML`, each with five vertices in ring order. A file whose root is a `Folder` holding a placemark "Tower" with a point currently returns false. With the change it imports one `UserPoint` named "Tower" with tags ";;".

For the root, I accept `Document`, `Folder` and `Placemark`. For the two containers, their children start from the empty path, exactly as the `Document` root's children do now. That keeps the existing rule that the root's own name is not part of the path, so a placemark directly under the root gets tags ";;" whichever container it sits in. I could instead route a `Folder` root through `extractFeature`. Then its name would appear as a leading path segment, and the same content would get different tags depending on whether the author wrapped it in a document or a folder. I want to avoid that inconsistency. A single `Placemark` root goes straight to `extractPlacemark` with the empty path. Any other root kind, and a null feature, still return false. Other root kinds are now logged by name, which fits how `extractFeature` reports unknown features.

For geometries, I split `extractPlacemark` into a thin entry and a recursive `extractGeometry(path, wrapper, name, geometry)`. The name has to travel as a parameter because nested geometries have no name of their own. Every part of a multi-geometry is labelled with the enclosing placemark's name and path. Recursion on `MultiGeometry` handles nesting at any depth for free. The alternative is to special-case one level of `MultiGeometry` inside `extractPlacemark`. That keeps the two existing branches duplicated and still misses nested groups, so the recursive dispatch is cleaner. It also mirrors how `extractFeature` already dispatches on feature kinds.

The point logic moves into `extractPoint` unchanged. There is one `UserPoint` per coordinate, with the name, latitude, longitude and `path + ";;"` tags exactly as before. The only difference is that the name comes in as a parameter rather than from `placemark.getName()`, and for a plain point placemark that is the same value. Points from a multi-geometry behave identically.

The ring logic moves into `extractRing`, which both the polygon's outer boundary and a bare `LinearRing` use. It keeps the existing null checks on the ring and its coordinate list. The check on the boundary object stays in the polygon branch. Inner boundaries are still ignored, as the old comment said. Modelling holes would need a change to how `AirspaceArea` stores vertices, and that lies outside this file's job.

The new minimum-size rule lives in a named constant, `MIN_RING_COORDINATES`, set to 3. Three points are the fewest that can enclose an area. I deliberately do not try to detect the repeated closing coordinate that KML rings normally carry. A closed triangle written properly has four coordinates and passes. An open triangle of three passes too, which is lenient but harmless. Counting distinct coordinates would change what vertices existing imports store, because today the closing duplicate is kept as a vertex. I don't want that behaviour to shift as a side effect, so the vertex list for any ring that passes stays exactly what the present loop builds.

There are edge cases in the dispatch. A placemark with no geometry was silently skipped before. It is still skipped, now with a log line naming it. A null part inside a multi-geometry is skipped before recursing, so the final `else` in `extractGeometry` only ever sees a real geometry object. It can safely log `getClass().getSimpleName()`. `LineString`, `Model` and any other geometry kind are still not imported, but they now leave a trace in the log instead of vanishing.

What callers see changes in three ways. First, files with a `Folder` or `Placemark` root are now imported, and `importFromFile` can return true for them. Second, multi-geometry and bare-ring placemarks now add points and airspaces. Third, degenerate rings with fewer than three coordinates no longer become airspaces. The "neither points nor polygons" early return still applies after the walk, so a file whose only shapes are degenerate rings now returns false rather than inserting empty areas. For the existing KMZ callers this is consistent. A KMZ without any KML files still returns false, because that path never reaches `importFromFile`. A well-formed document-rooted KMZ produces the same points and areas as before.

The file header and the doc comments on `importFromFile` and the placemark code describe the old narrower behaviour. "Requires a Document as the root feature" and "other geometries are ignored" become false, so I rewrite them to state what is now accepted. The header's summary of what gets collected also mentions linear rings and multi-geometries. The `OrbxKmlWrapper` accumulator needs no change, since all the new paths add through its getters.

The change needs four new imports from the JAK package already in use: `Boundary`, `Geometry`, `LinearRing` and `MultiGeometry`. I place them in the existing alphabetical order of that import block.

Tests should pin down the following cases:
- A folder-rooted KML imports its placemark with tags ";;".
- A placemark with a two-polygon `MultiGeometry` yields two areas with the placemark's name and the right vertex counts.
- A mixed multi-geometry of one point and one polygon yields one of each.
- A bare `LinearRing` placemark yields an area.
- A polygon whose ring holds two coordinates yields no area, and a file containing only that returns false.
- A document-rooted file with plain point and polygon placemarks gives exactly the same tags, names and vertices as it does today.

@@ -3,16 +3,21 @@
  * unzipped into a new temporary directory, and every KML file found there goes through
  * importFromFile. That method parses the file with the JAK library and walks the tree of documents
  * and folders recursively, building a ";;"-separated path from their names. Points are collected
- * as UserPoint and polygons as AirspaceArea in an OrbxKmlWrapper. The collected lists are then
+ * as UserPoint, and polygon outer rings and bare linear rings as AirspaceArea, in an
+ * OrbxKmlWrapper; the parts of a multi-geometry are collected one by one. The collected lists are then
  * inserted through the user point and airspace facades.
  */
 package main.java.guru.vfrflight.util;
 
+import de.micromata.opengis.kml.v_2_2_0.Boundary;
 import de.micromata.opengis.kml.v_2_2_0.Coordinate;
 import de.micromata.opengis.kml.v_2_2_0.Document;
 import de.micromata.opengis.kml.v_2_2_0.Feature;
 import de.micromata.opengis.kml.v_2_2_0.Folder;
+import de.micromata.opengis.kml.v_2_2_0.Geometry;
 import de.micromata.opengis.kml.v_2_2_0.Kml;
+import de.micromata.opengis.kml.v_2_2_0.LinearRing;
+import de.micromata.opengis.kml.v_2_2_0.MultiGeometry;
 import de.micromata.opengis.kml.v_2_2_0.Placemark;
 import de.micromata.opengis.kml.v_2_2_0.Point;
 import de.micromata.opengis.kml.v_2_2_0.Polygon;
@@ -39,6 +44,11 @@
 
 
     private static final Logger log = Logger.getLogger(OrbxKmlUtil.class);
+
+    /**
+     * Fewest coordinates a ring may hold and still enclose an area.
+     */
+    private static final int MIN_RING_COORDINATES = 3;
 
 
     /**
@@ -78,19 +88,31 @@
     }
 
     /**
-     * Requires a Document as the root feature. The root's own name is not added to the path,
-     * because its children start from an empty path.
+     * Accepts a Document, a Folder or a single Placemark as the root feature; any other root is
+     * logged and gives false. The root's own name is not added to the path, because its children
+     * (or the root placemark itself) start from an empty path.
      */
     public static boolean importFromFile(String kmlFilename) {
 
         OrbxKmlWrapper wrapper = new OrbxKmlWrapper();
 
         Kml kml = Kml.unmarshal(new File(kmlFilename));
-        if (kml == null || !(kml.getFeature() instanceof Document))
-            return false;
-        Document doc = (Document) kml.getFeature();
-        for (Feature feature : doc.getFeature()) {
-            extractFeature("", wrapper, feature);
+        if (kml == null || kml.getFeature() == null)
+            return false;
+        Feature root = kml.getFeature();
+        if (root instanceof Document) {
+            for (Feature feature : ((Document) root).getFeature()) {
+                extractFeature("", wrapper, feature);
+            }
+        } else if (root instanceof Folder) {
+            for (Feature feature : ((Folder) root).getFeature()) {
+                extractFeature("", wrapper, feature);
+            }
+        } else if (root instanceof Placemark) {
+            extractPlacemark("", wrapper, (Placemark) root);
+        } else {
+            log.info("Unsupported root feature! " + root.getName());
+            return false;
         }
 
         // Nothing is written when the file holds neither points nor polygons.
@@ -141,34 +163,78 @@
     }
 
     /**
-     * Each point coordinate becomes a UserPoint tagged with the path plus a trailing ";;". A
-     * polygon needs an outer ring with coordinates, and it becomes one ORBX_KML airspace with a
-     * vertex per ring coordinate. Inner rings and other geometries are ignored.
+     * Hands the placemark's geometry to extractGeometry under the placemark's name. A placemark
+     * without a geometry is logged by name and skipped.
      */
     private static void extractPlacemark(String path, OrbxKmlWrapper wrapper, Placemark placemark) {
-        if (placemark.getGeometry() instanceof Point) {
-            Point point = (Point) placemark.getGeometry();
-            for (Coordinate coord : point.getCoordinates()) {
-                UserPoint up = new UserPoint();
-                up.setName(placemark.getName());
-                up.setLat(coord.getLatitude());
-                up.setLon(coord.getLongitude());
-                up.setTags(path + ";;");
-                wrapper.getUserPoints().add(up);
-            }
-        } else if (placemark.getGeometry() instanceof Polygon) {
-            Polygon polygon = (Polygon) placemark.getGeometry();
-            if(polygon.getOuterBoundaryIs() != null && polygon.getOuterBoundaryIs().getLinearRing() != null && polygon.getOuterBoundaryIs().getLinearRing().getCoordinates() != null){
-                AirspaceArea area = new AirspaceArea();
-                area.setName(placemark.getName());
-                area.setType(AirspaceType.ORBX_KML);
-                for(Coordinate coord : polygon.getOuterBoundaryIs().getLinearRing().getCoordinates()){
-                    area.getVertices().add(new AirspaceAreaVertex(new GpsPlace(coord.getLatitude(), coord.getLongitude())));
-                }
-                wrapper.getAirspaceAreas().add(area);
-            }
-
-        }
+        Geometry geometry = placemark.getGeometry();
+        if (geometry == null) {
+            log.info("Placemark without geometry! " + placemark.getName());
+            return;
+        }
+        extractGeometry(path, wrapper, placemark.getName(), geometry);
+    }
+
+    /**
+     * Dispatches on the geometry kind. Points become UserPoints; the outer ring of a polygon and a
+     * bare linear ring each become one airspace. The parts of a multi-geometry are extracted one by
+     * one under the same name and path, so a placemark holding two polygons gives two airspaces
+     * and one holding a point and a polygon gives one of each. Inner rings are ignored, and any
+     * other geometry kind is logged and skipped.
+     */
+    private static void extractGeometry(String path, OrbxKmlWrapper wrapper, String name, Geometry geometry) {
+        if (geometry instanceof Point) {
+            extractPoint(path, wrapper, name, (Point) geometry);
+        } else if (geometry instanceof Polygon) {
+            Boundary outer = ((Polygon) geometry).getOuterBoundaryIs();
+            if (outer != null)
+                extractRing(wrapper, name, outer.getLinearRing());
+        } else if (geometry instanceof LinearRing) {
+            extractRing(wrapper, name, (LinearRing) geometry);
+        } else if (geometry instanceof MultiGeometry) {
+            for (Geometry part : ((MultiGeometry) geometry).getGeometry()) {
+                if (part != null)
+                    extractGeometry(path, wrapper, name, part);
+            }
+        } else {
+            log.info("Unsupported geometry " + geometry.getClass().getSimpleName() + " in " + name);
+        }
+    }
+
+    /**
+     * Each point coordinate becomes a UserPoint tagged with the path plus a trailing ";;".
+     */
+    private static void extractPoint(String path, OrbxKmlWrapper wrapper, String name, Point point) {
+        for (Coordinate coord : point.getCoordinates()) {
+            UserPoint up = new UserPoint();
+            up.setName(name);
+            up.setLat(coord.getLatitude());
+            up.setLon(coord.getLongitude());
+            up.setTags(path + ";;");
+            wrapper.getUserPoints().add(up);
+        }
+    }
+
+    /**
+     * A ring with coordinates becomes one ORBX_KML airspace with a vertex per ring coordinate, in
+     * ring order. A ring holding fewer than MIN_RING_COORDINATES coordinates encloses no area and
+     * is logged and skipped.
+     */
+    private static void extractRing(OrbxKmlWrapper wrapper, String name, LinearRing ring) {
+        if (ring == null || ring.getCoordinates() == null)
+            return;
+        List<Coordinate> coords = ring.getCoordinates();
+        if (coords.size() < MIN_RING_COORDINATES) {
+            log.info("Ring with only " + coords.size() + " coordinates skipped in " + name);
+            return;
+        }
+        AirspaceArea area = new AirspaceArea();
+        area.setName(name);
+        area.setType(AirspaceType.ORBX_KML);
+        for (Coordinate coord : coords) {
+            area.getVertices().add(new AirspaceAreaVertex(new GpsPlace(coord.getLatitude(), coord.getLongitude())));
+        }
+        wrapper.getAirspaceAreas().add(area);
     }
 
 
